When the test for one-by-one versus collapsed alerts fails, it reports only a bare count or nothing at all, and a failed second sync goes unnoticed. Failures should show which alerts were actually posted, and a sync error should surface as itself.

The batching test checks notification counts with plain assertEquals calls and looks up the newest post's alert with an assertTrue that has no message. If four posts wrongly raise four alerts, the present output is "expected:<1> but was:<4>", with no hint of what the four were. If one alert exists under the wrong id, the lookup fails with an empty AssertionError. The second sync's Result is also dropped, so a failed sync shows up later as a wrong count.

I want the failure message to carry the evidence. The existing notifications getter yields Notification objects, which carry title and text but not the id they were posted under, and the id is exactly what the last check turns on. NotificationManager.activeNotifications gives id, tag and notification together, so I build the description from that and leave the counts on the getter they use now. The tag belongs there because the lookup by id alone matches only untagged alerts; an alert with the right id and a tag would otherwise look baffling.

With the same four wrong alerts, the message becomes "posted alerts: [...]" listing id, tag, title and text for each, followed by the same expected 1 and actual 4. With none posted it reads "posted alerts: []", which points at silence rather than at a wrong id. A missing title or text prints as null, so the description does not itself break the test. The lookup message also states the id it wanted, to compare against the list.

For the second sync I call getOrThrow rather than assert a particular number of new posts. That raises the original exception on failure without adding an expectation about the count, which the first batch already pins at 3. The expected 3 alerts, 1 alert and the latest post's id all remain as strict as before. The description is built even when the checks pass, which is negligible for a handful of alerts.

@@ -8,6 +8,7 @@
  */
 package com.example.data.repository
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -57,6 +58,17 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
 
+    /**
+     * Describes the alerts posted right now, for use in assertion messages.
+     */
+    private fun postedAlerts(): String =
+        context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .joinToString(prefix = "posted alerts: [", postfix = "]") {
+                val extras = it.notification.extras
+                "id=${it.id} tag=${it.tag} title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+                    "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+
     /** A fresh stand-in drops the live connection, so new posts arrive only through the sync. */
     private fun dropLiveConnection() {
         backend.stop()
@@ -93,17 +105,21 @@
         repeat(3) { publish("Update $it") }
         assertEquals(Result.success(3), repository.initializeAndSync(notifyOnNewRemotePosts = true))
         // Three new posts give three separate notifications.
-        assertEquals(3, notifications.size)
+        assertEquals(postedAlerts(), 3, notifications.size)
 
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         dropLiveConnection()
         // Four posts this time; last() keeps the newest so its notification can be found.
         val latest = (0..3).map { publish("Later $it") }.last()
-        repository.initializeAndSync(notifyOnNewRemotePosts = true)
+        repository.initializeAndSync(notifyOnNewRemotePosts = true).getOrThrow()
         // More than three new posts collapse into a single alert, posted under the hashCode of the
         // latest post's id.
-        assertEquals(1, notifications.size)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)!!).getNotification(latest.id.hashCode()) != null)
+        assertEquals(postedAlerts(), 1, notifications.size)
+        val latestAlertId = latest.id.hashCode()
+        assertTrue(
+            "no untagged alert under id $latestAlertId; ${postedAlerts()}",
+            shadowOf(context.getSystemService(NotificationManager::class.java)!!).getNotification(latestAlertId) != null,
+        )
     }
 
     @Test fun mutedOrDisabledAlertsStaySilentButPostsAreStored() = runBlocking {
